The route listener in the shared test helpers only copes with success. When a route calculation fails, `first()` still waits for the end of all routes. It then either gives up after about five seconds with a bare "timed out", or throws a ClassCastException because the first answer was a failure code. No test can ask for all the routes heard or for the failure code without digging through the raw list. Warnings about a hanging online computation are dropped.

Failures should be reported at once, with what was heard. Tests should be able to wait for a failure and read the routes and codes directly. Timeouts should say what was being awaited.

The helper class gives every test the same way to reset the SDK, start it, open a map and wait on the main looper. Routing tests build on its nested `RouteListener`. That listener appends every callback to one `heard` list: route infos, failure codes, server-like answers, and the string "all" for the end of all routes. Its only convenience is `first()`. It runs `idleUntil(() -> heard.contains("all"))` and returns `(SKRouteInfo) heard.get(0)`. The hanging callback, `onOnlineRouteComputationHanging`, has an empty body.

The weakness is on the failure path. If a calculation fails and the engine probably never follows with `onAllRoutesCompleted`, `first()` spins through the 1000 steps of five milliseconds in `idleUntil` and stops with the message "timed out". That names neither the wait nor what the listener actually heard. If "all" does arrive but the first answer is a failure code or a server-like answer, the cast throws a ClassCastException. Either way a test that goes wrong in routing reports nothing useful.

There is also a gap for tests that expect routing to fail, or that want more than one route. Tests build `RouteListener` instances for rerouting, tracks and POI tracking. Each of them either calls `first()` or has to scan `heard` by hand with `instanceof` checks. A listener whose whole job is to be asserted on should offer the routes, the failure codes and a wait for a failure itself.

The root of the bare message is in `idleUntil`. It always asserts with the text "timed out". That is fine for `() -> true`, which tests use just to drain the looper. It is poor for the SDK start and for the map surface, and those are the two waits most likely to hang when something is broken. I want a second form that takes a short description of what is awaited and fails with "timed out waiting for" plus that text. The existing one-argument form stays, delegates with no description, and keeps exactly the message "timed out". Every caller passing a lambda today keeps compiling, since the two overloads differ in arity.

`start` and `openMap` then name their waits: "the SDK start" and "the map surface". Their behaviour on success is the same. Only the text of a timeout failure changes, and a caller would notice that only when a test is already failing.

In the listener, the central change is when waiting ends. I add a private wait that runs the looper until "all" has been heard, or until the first answer in `heard` is an `SKRoutingErrorCode`. The second condition fires only when the very first answer is a failure. On the success path the wait still lasts until "all". So `first()` returns at the same moment and with the same route as today, and a test that expects every answer to be in after `first()` is not surprised.

I considered ending the wait on any failure code at all. But with alternative routes, a later alternative might fail after the first route succeeded. Returning early there would change what callers see after `first()`. Looking only at the first answer avoids that.

After the wait, `heard` is never empty, because either "all" or a code is in it. `first()` then asserts that `heard.get(0)` is an `SKRouteInfo`. The message names that answer and the whole list, and only then does the cast happen. This replaces a crash with a readable assertion, so no check becomes looser.

Next to `first()` come four new methods. `routes()` waits the same way, asserts that the calculation did not fail first, and gives every `SKRouteInfo` in order. Server-like answers, codes and "all" are left out. `failures()` gives the codes heard so far without waiting, so it can be used after `first()` or in a condition. `failure()` waits until a code is heard or all routes end. It then asserts that there is a code, with the heard list in the message, and returns the first one. `allCompleted()` wraps `heard.contains("all")`, so the waits and the tests read the same.

For the hanging callback, I keep the seconds in a separate public `hanging` list rather than in `heard`. Putting them in `heard` would shift positions: `first()` reads `heard.get(0)`, and tests may index or compare `heard` directly. The class comment says what `heard` holds, so it stays as it is. The comment gains two sentences about the separate list and about the early end on failure, so that it remains true.

Some examples. Suppose a calculation fails and the listener hears only one failure code, with no "all". Today `first()` idles about five seconds and fails with "timed out". With the new lines, the wait ends as soon as the code is on the list. The assertion then fails with "the first answer is" followed by the code, ", not a route; heard" and the one-element list. `failure()` on the same listener returns that code. Suppose instead the listener hears two route infos and then "all". Today `first()` returns the first info. With the new lines it returns the same info, `routes()` gives both in order, and `failures()` is empty. A call of `onOnlineRouteComputationHanging(10)` leaves `heard` untouched and makes `hanging` hold 10.

There are a few edge cases. `failure()` on a listener whose routes all succeed waits until "all" and then fails with "no failure; heard …" instead of hanging. `routes()` on a listener whose first answer is a server-like answer returns the infos that follow it, and fails only when the first answer is a code. `failures()` builds a fresh list on each call. So the condition lambda in `failure()` can call it on every step without keeping state, and callers cannot disturb `heard` through it. The callbacks are probably delivered on the main looper, and the waits run on the test thread. Under Robolectric that is the same thread, so the list needs no locking, as it needs none today.

A test should pin down the failure path directly. A calculation with an impossible destination, or a start far outside the loaded map, should make `failure()` return a code promptly. The same listener should make `first()` fail with a message that contains that code and not the words "timed out". Another test should check that a successful calculation with alternatives gives `routes()` in the order heard, that `first()` is the first of them, and that `failures()` is empty. Together these guard the early end of the wait and the unchanged success path.

@@ -73,7 +73,7 @@
     public static boolean start(SKMapsInitSettings settings) {
         final Boolean[] result = new Boolean[1];
         SKMaps.getInstance().initializeSKMaps(RuntimeEnvironment.getApplication(), initialized -> result[0] = initialized, settings);
-        idleUntil(() -> result[0] != null);
+        idleUntil("the SDK start", () -> result[0] != null);
         return result[0];
     }
 
@@ -89,14 +89,22 @@
         SKMapViewHolder holder = new SKMapViewHolder(activity);
         activity.setContentView(holder);
         holder.onResume();
-        idleUntil(() -> holder.getMapSurfaceView() != null);
+        idleUntil("the map surface", () -> holder.getMapSurfaceView() != null);
         return holder;
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after about five seconds.
+     * Runs the main looper until the condition holds; fails after about five seconds with "timed out".
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about five seconds with a message that
+     * names what was awaited, or with "timed out" alone when {@code what} is null.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         shadowOf(getMainLooper()).idle();
         // the clock of this package is Robolectric's, so the wait is counted in steps
         for (int step = 0; step < 1000 && !condition.getAsBoolean(); step++) {
@@ -107,16 +115,23 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
      * A route listener that keeps what it hears, in order: route infos, failure codes, server-like
-     * answers and "all" for the end of all routes.
+     * answers and "all" for the end of all routes. The seconds of each warning about a hanging online
+     * computation are kept apart, so that they do not shift the answers. Its waits end early when the
+     * first answer is a failure, and fail with what was heard instead of a bare timeout.
      */
     public static final class RouteListener implements SKRouteListener {
 
         public final List<Object> heard = new ArrayList<>();
+
+        /**
+         * The seconds that each warning about a hanging online computation gave, in order.
+         */
+        public final List<Integer> hanging = new ArrayList<>();
 
         @Override
         public void onRouteCalculationCompleted(SKRouteInfo info) {
@@ -140,14 +155,73 @@
 
         @Override
         public void onOnlineRouteComputationHanging(int seconds) {
-        }
-
-        /**
-         * Waits for the end of all routes and gives the first route.
+            hanging.add(seconds);
+        }
+
+        /**
+         * Tells whether the end of all routes has been heard.
+         */
+        public boolean allCompleted() {
+            return heard.contains("all");
+        }
+
+        /**
+         * Waits for the end of all routes and gives the first route; fails, naming what was heard, when
+         * the first answer is not a route.
          */
         public SKRouteInfo first() {
-            idleUntil(() -> heard.contains("all"));
-            return (SKRouteInfo) heard.get(0);
+            awaitEnd();
+            Object answer = heard.get(0);
+            assertTrue("the first answer is " + answer + ", not a route; heard " + heard, answer instanceof SKRouteInfo);
+            return (SKRouteInfo) answer;
+        }
+
+        /**
+         * Waits for the end of all routes and gives every route heard, in order; fails, naming what was
+         * heard, when the first answer is a failure.
+         */
+        public List<SKRouteInfo> routes() {
+            awaitEnd();
+            assertTrue("the calculation failed; heard " + heard, !(heard.get(0) instanceof SKRoutingErrorCode));
+            List<SKRouteInfo> routes = new ArrayList<>();
+            for (Object answer : heard) {
+                if (answer instanceof SKRouteInfo) {
+                    routes.add((SKRouteInfo) answer);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * Gives the failure codes heard so far, in order, without waiting.
+         */
+        public List<SKRoutingErrorCode> failures() {
+            List<SKRoutingErrorCode> failures = new ArrayList<>();
+            for (Object answer : heard) {
+                if (answer instanceof SKRoutingErrorCode) {
+                    failures.add((SKRoutingErrorCode) answer);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Waits for a failure code and gives the first one; fails, naming what was heard, when all routes
+         * end without one.
+         */
+        public SKRoutingErrorCode failure() {
+            idleUntil("a route failure", () -> !failures().isEmpty() || allCompleted());
+            List<SKRoutingErrorCode> failures = failures();
+            assertTrue("no failure; heard " + heard, !failures.isEmpty());
+            return failures.get(0);
+        }
+
+        /**
+         * Runs the main looper until all routes end or the first answer is a failure.
+         */
+        private void awaitEnd() {
+            idleUntil("the end of all routes",
+                    () -> allCompleted() || (!heard.isEmpty() && heard.get(0) instanceof SKRoutingErrorCode));
         }
     }
 }
